The search result edge model repeats itself where a mistake would be easy to miss. Each child's flat buffer slot number is written once where the edge is packed and again in the matching getter, and only a comment says they must agree. The mutating visit also fetches the same child several times and nests its checks. We want each slot number stated once in this class, and each child read once per visit with flatter logic. Packed output, getter results and the copy-on-write behaviour must stay exactly as they are today.

The edge keeps four children in numbered slots: cursor in 0, node in 1, result decoration in 2 and sort key in 3. pack passes those numbers to addReference as bare literals, and the four getters pass the same literals to resolveString and resolveModel. Nothing ties the two sets together except a comment in pack warning that renumbering only one place would make a field read back through the wrong getter. That warning describes a hazard the class can mostly remove for itself.

A slip here would be quiet. If someone changed the sort key's number in pack to 0 and left getSortKey on 3, the code would still compile, because every slot is just an int and cursor and sort key are both strings. The mismatch would only show once a packed edge is read back. Giving each slot one name, used by both the writer and the reader, means a change of number reaches both sides together.

I want the names to be private int constants with the same values, 0 to 3, plus one for the table size of 4 that startTable receives. Since they are compile-time constants, pack and the getters pass exactly the values they pass now. The order in which offsets are created and references are added also stays, so the packed form does not move. An enum would need ordinals or an extra accessor to become the int these calls take, which is more machinery than four numbers deserve.

One other party shares the numbering: the JSON helper, which according to the present comment passes the same indices to its tracker. Private constants do not reach it, so that coupling remains and the warning has to survive. I move it next to the constants, where anyone about to renumber will be looking, and narrow it to the part that is still a manual duty. Widening the constants so the helper could use them would mean touching another file for a benefit this work does not need.

The second repetition is in accept. For a node that is present, it calls getNode for the null test, again for the argument to visit and a third time for the comparison with the visited result. The decoration branch does the same with getResultDecoration. Every one of those calls goes back through resolveModel and stores the field again. The reader has to work out that all three calls mean the same object before trusting the identity comparison.

Reading the child into a local once makes that plain. The visited value is then null when the child is null, and otherwise whatever the visitor returns, so a single comparison decides whether a copy is needed. A missing child gives null on both sides, compares equal and makes no copy, which is why the outer null test can go without the visitor ever being handed a null.

Take an edge whose node is A, whose decoration is null, and a visitor that returns B for A. Today getNode runs three times, B differs from A, ensureCopy supplies a copy and its node becomes B; getResultDecoration runs once, finds null and the branch is skipped. With the locals, getNode runs once, B still differs from A and the copy gets B; the decoration is null, its visited value is null, and nothing more happens. Both return the copy. If the visitor returns A instead, both return the edge itself.

I considered folding the two child steps into one generic helper. It would need an unchecked cast, and it would still have to hand back both the child and the copy, so the call sites would hardly shrink. Two short, parallel steps with typed locals read better. The decoration step must keep passing the existing copy to ensureCopy, so that when both children change, both replacements land on one object; its comment stays with it.

One subtle point is that the present comparison fetches the child again after the visit, while a local holds the instance from before it. The two differ only if visiting a child swaps the field on this very edge, or if resolveModel gives a different object for a value already stored. Neither is likely, since the getter stores its result and passes it back in, and comparing against the instance actually handed to the visitor is the clearer meaning anyway. The steps keep their order: the node is read and visited before the decoration is read, all between beginAccess and endAccess.

A test should pin down two things. Packing an edge with a distinct value in every child and reading it back should return each value from its own getter, which guards the slot pairing. For accept, it should cover no child changing, only the node changing, only the decoration changing, both changing on a single copy, a null child that never reaches the visitor, and a visitor that returns null for a present child, which must yield a copy with that child cleared.

@@ -34,6 +34,13 @@
 @JsonType
 public final class GraphQLGraphSearchResultsEdge extends BaseModel implements TypeModel, GraphQLVisitableModel {
     public static final Parcelable.Creator<GraphQLGraphSearchResultsEdge> CREATOR = new GraphQLGraphSearchResultsEdge$1();
+    // Flat buffer slots, shared by pack and the getters. The JSON helper passes the same indices
+    // to the tracker, so renumbering a slot here means renumbering it there as well.
+    private static final int CURSOR_SLOT = 0;
+    private static final int NODE_SLOT = 1;
+    private static final int RESULT_DECORATION_SLOT = 2;
+    private static final int SORT_KEY_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
     @Nullable
     String cursor;
     @Nullable
@@ -57,14 +64,11 @@
         int nodeOffset = flatBufferBuilder.createModel(getNode());
         int decorationOffset = flatBufferBuilder.createModel(getResultDecoration());
         int sortKeyOffset = flatBufferBuilder.createString(getSortKey());
-        // Slot numbers 0 to 3 must match the indices the getters resolve and the indices the JSON
-        // helper passes to the tracker. Renumbering only one of these places would make a field
-        // read back through the wrong getter.
-        flatBufferBuilder.startTable(4);
-        flatBufferBuilder.addReference(0, cursorOffset);
-        flatBufferBuilder.addReference(1, nodeOffset);
-        flatBufferBuilder.addReference(2, decorationOffset);
-        flatBufferBuilder.addReference(3, sortKeyOffset);
+        flatBufferBuilder.startTable(SLOT_COUNT);
+        flatBufferBuilder.addReference(CURSOR_SLOT, cursorOffset);
+        flatBufferBuilder.addReference(NODE_SLOT, nodeOffset);
+        flatBufferBuilder.addReference(RESULT_DECORATION_SLOT, decorationOffset);
+        flatBufferBuilder.addReference(SORT_KEY_SLOT, sortKeyOffset);
         endAccess();
         return flatBufferBuilder.endTable();
     }
@@ -74,28 +78,28 @@
     public final String getCursor() {
         // resolveString receives the current field value and slot 0. Its result replaces the
         // field, so every later call passes that stored value back in.
-        this.cursor = super.resolveString(this.cursor, 0);
+        this.cursor = super.resolveString(this.cursor, CURSOR_SLOT);
         return this.cursor;
     }
 
     @FieldOffset
     @Nullable
     public final GraphQLNode getNode() {
-        this.node = super.resolveModel(this.node, 1, GraphQLNode.class);
+        this.node = super.resolveModel(this.node, NODE_SLOT, GraphQLNode.class);
         return this.node;
     }
 
     @FieldOffset
     @Nullable
     public final GraphQLGraphSearchResultDecoration getResultDecoration() {
-        this.resultDecoration = super.resolveModel(this.resultDecoration, 2, GraphQLGraphSearchResultDecoration.class);
+        this.resultDecoration = super.resolveModel(this.resultDecoration, RESULT_DECORATION_SLOT, GraphQLGraphSearchResultDecoration.class);
         return this.resultDecoration;
     }
 
     @FieldOffset
     @Nullable
     public final String getSortKey() {
-        this.sortKey = super.resolveString(this.sortKey, 3);
+        this.sortKey = super.resolveString(this.sortKey, SORT_KEY_SLOT);
         return this.sortKey;
     }
 
@@ -111,23 +115,21 @@
         // an edge whose children are all unchanged is returned as is, with no allocation.
         GraphQLGraphSearchResultsEdge graphQLGraphSearchResultsEdge = null;
         beginAccess();
-        if (getNode() != null) {
-            GraphQLNode graphQLNode = (GraphQLNode) graphQLModelMutatingVisitor.visit(getNode());
-            // This is an identity comparison, so a visitor that returns the same instance counts
-            // as no change.
-            if (getNode() != graphQLNode) {
-                graphQLGraphSearchResultsEdge = ModelHelper.ensureCopy(null, this);
-                graphQLGraphSearchResultsEdge.node = graphQLNode;
-            }
+        // A null child is not visited and stays null. The comparisons are by identity, so a
+        // visitor that returns the same instance counts as no change.
+        GraphQLNode currentNode = getNode();
+        GraphQLNode visitedNode = currentNode == null ? null : (GraphQLNode) graphQLModelMutatingVisitor.visit(currentNode);
+        if (currentNode != visitedNode) {
+            graphQLGraphSearchResultsEdge = ModelHelper.ensureCopy(null, this);
+            graphQLGraphSearchResultsEdge.node = visitedNode;
         }
-        if (getResultDecoration() != null) {
-            GraphQLGraphSearchResultDecoration graphQLGraphSearchResultDecoration = (GraphQLGraphSearchResultDecoration) graphQLModelMutatingVisitor.visit(getResultDecoration());
-            if (getResultDecoration() != graphQLGraphSearchResultDecoration) {
-                // The node step's copy, if one was made, is passed in here, so both replacements
-                // land on the same copy instead of two separate ones.
-                graphQLGraphSearchResultsEdge = ModelHelper.ensureCopy(graphQLGraphSearchResultsEdge, this);
-                graphQLGraphSearchResultsEdge.resultDecoration = graphQLGraphSearchResultDecoration;
-            }
+        GraphQLGraphSearchResultDecoration currentDecoration = getResultDecoration();
+        GraphQLGraphSearchResultDecoration visitedDecoration = currentDecoration == null ? null : (GraphQLGraphSearchResultDecoration) graphQLModelMutatingVisitor.visit(currentDecoration);
+        if (currentDecoration != visitedDecoration) {
+            // The node step's copy, if one was made, is passed in here, so both replacements
+            // land on the same copy instead of two separate ones.
+            graphQLGraphSearchResultsEdge = ModelHelper.ensureCopy(graphQLGraphSearchResultsEdge, this);
+            graphQLGraphSearchResultsEdge.resultDecoration = visitedDecoration;
         }
         endAccess();
         return graphQLGraphSearchResultsEdge == null ? this : graphQLGraphSearchResultsEdge;
